In the stop-setting row, the link between an option and its index is spelled out separately when the icons are set up, when an icon is turned into an index, and when an index is turned into an icon. The tap handler is also given an index that it never uses. Adding an option means changing all of these in step, and a missed one silently reports stop.

Each option's position, icon and label should be stated once, with everything else following from it. Callers should notice nothing: same indices, same stop fallback for unknown indices, same highlighting, listener calls and log line.

The row has four options, and the file's contract with the outside is a plain number: 0 is stop, 1 is pause, 2 is disable, 3 is the function panel. That number goes in through selectIndex and getItemView and comes out through the listener. My concern is that nothing in the class owns this mapping. It exists only as an agreement between several methods that each write it out again.

There are three such places. initViews looks up each icon, sets its label and calls bindClick with a literal from 0 to 3. indexOfView compares a view against stopView, pauseView, disableView and controlView in turn and returns the matching literal. getItemView is a switch over the same literals in the other direction. On top of these come four separate fields that exist so the comparisons have something to compare with.

The copies agree today, so no current input gives a wrong answer. The trouble is how they fail when they stop agreeing. indexOfView ends with a plain return of 0, so an icon that is set up and clickable but forgotten there would be highlighted correctly and reported to the listener as stop. getItemView has the same kind of ending and hands back the stop icon for any case it lacks. In a setting that decides what a tap does to a running recording, a quiet wrong answer is worse than a crash.

bindClick shows the awkwardness most clearly. It takes a final int index, and the four calls pass 0, 1, 2 and 3, but the click handler ignores it and passes the tapped view to selectView, which then asks indexOfView for the number the handler already had. A reader naturally assumes the literal in the bindClick call matters. Changing it would in fact change nothing.

I want one declaration per option that holds its view id and its label id, with the declaration order supplying the index. A private enum nested in the layout fits this well: STOP, PAUSE, DISABLE and FUNCTION_PANEL each take one line, and ordinal gives the number. Setup becomes a loop over the values, and both directions of the conversion follow from the same list.

I considered two parallel int arrays, one of view ids and one of string ids. That is shorter, but it replaces one agreement with another, since the arrays must keep the same length and order. Simply making the click handler use its index is smaller still and would make indexOfView unnecessary, but the switch and the setup literals would remain two statements of one fact. The enum is the smallest form in which an option cannot be half declared, because its constructor demands both ids.

Using ordinal as an outward number deserves some care. Callers feed selectIndex from stored preferences, for example the integer under screen_record_power_type with a default of 0, so the positions reach beyond this class. Reordering the constants would change the meaning of settings people already have. I put that in the comment on the enum: new options go at the end and existing ones keep their place. An explicit index field on each constant would protect against reordering, but it would bring the hand-written numbers back and need a search to go from number to option, which is too much for four entries.

The views themselves need a home once the four fields go. An EnumMap keyed by option does this with one import from the standard library and keeps the element type MenuImageView, which setDrawText needs. It also preserves a small property of getItemView: before inflation the fields are null, so the method returns null, and an empty map returns null for a missing key as well. Since initViews fills the map, the time at which icons become available does not move.

The fallback has to survive exactly. Take getItemView(7): the present switch matches no case and returns stopView. With the new lines, fromIndex sees that 7 is not below the four available options and returns STOP, and the map yields the icon found under iv_stop, which is the same object. A negative number such as -1 also falls past the switch today, so the lower bound must be tested too, otherwise the array access would throw. Both bounds sit in fromIndex, and getItemView and selectIndex both go through it.

Now take a tap on the disable icon with a listener set. Today the handler passes the view to selectView, indexOfView fails on the first two comparisons and matches the third, and the listener receives 2, followed by the log text Select Type 2. Under the new lines the handler holds DISABLE from the moment it is bound, selectOption takes its icon from the map for highlighting, and option.ordinal() is 2, so the listener and the log get the same value. selectIndex(7) also ends as it does now, with the stop icon highlighted and 0 reported, because the option is resolved before the index is derived from it.

The highlighting logic I leave alone on purpose. selectedView stays an ImageView holding the last chosen icon, and the step that clears its colour filter and selected state still runs before the new icon is tinted. I could store the selected option in its place, but clearing would then need another map lookup for no gain. Keeping the variable as an ImageView also means setColorFilter(null) and the tint call resolve against the same static type as before. Choosing the same icon twice still clears it and applies the selection again, and still notifies.

The public surface keeps its signatures. getItemView still returns ImageView, which matters because callers take that result and set visibility on it directly as well as going through setItemVisibility. The enum stays private, since callers work with integers and the listener interface declares an int. Exposing the options as a type might read better at the call sites, but that is a separate decision that would touch the settings code too, and this rewrite does not depend on it.

Some comments would become false. The description at the top names selectView and indexOfView, the comment on bindClick explains that the index is worked out from the view, and the one on getItemView refers to stopView by its field name. Each needs to describe the new arrangement. The top comment should also say where the order of the options lives, since that is the first thing someone adding a fifth icon will look for. The remark about a hidden icon still being selectable in code stays correct, because no visibility check enters the selection path.

A test should pin the contract with literal numbers and not through the enum, so that reordering the constants makes it fail. After inflating the row, getItemView for 0, 1, 2 and 3 should return the views with ids iv_stop, iv_pause, iv_disable and iv_control, and both -1 and 7 should return the first of them. Clicking each icon with a recording listener should yield 0, 1, 2 and 3 in turn, with only the latest icon selected. One more case, selectIndex(7), should report 0. These checks hold for the present behaviour too, which makes them a fair guard for a rewrite whose purpose is to change nothing that a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row of four option icons (stop, pause, disable and function panel, at indices 0 to
  * 3), plus an optional settings icon and a title. initViews runs from onFinishInflate, so the
- * icons are bound only after inflation. A tap or selectIndex goes through selectView, which keeps
- * one highlighted icon and reports its index to the listener. indexOfView and getItemView convert
- * between views and indices.
+ * icons are bound only after inflation. The Option enum states the order, view and label of each
+ * option. A tap or selectIndex goes through selectOption, which keeps one highlighted icon and
+ * reports its index to the listener. Option.fromIndex turns an index into an option.
  */
 package com.galnono.android.galnono.screencapture;
 
@@ -23,12 +23,42 @@
 import app.util2.LogUtil;
 import app.util2.ResourceUtil;
 
+import java.util.EnumMap;
+
 public class ScreenRecorderStopSettingItemLayout extends LinearLayout {
+    /**
+     * The options in index order, each with its icon and label. The position is the index that
+     * callers pass and the listener receives. Callers also load it from saved settings, so a new
+     * option goes at the end and the existing ones keep their place.
+     */
+    private enum Option {
+        STOP(R.id.iv_stop, R.string.action_stop),
+        PAUSE(R.id.iv_pause, R.string.action_pause),
+        DISABLE(R.id.iv_disable, R.string.action_disable),
+        FUNCTION_PANEL(R.id.iv_control, R.string.function_panel);
+
+        final int viewId;
+        final int labelId;
+
+        Option(int viewId, int labelId) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * An index that belongs to no option maps to STOP.
+         */
+        static Option fromIndex(int index) {
+            Option[] options = values();
+            if (index < 0 || index >= options.length) {
+                return STOP;
+            }
+            return options[index];
+        }
+    }
+
     private ImageView selectedView;
-    private MenuImageView stopView;
-    private MenuImageView pauseView;
-    private MenuImageView disableView;
-    private MenuImageView controlView;
+    private final EnumMap<Option, MenuImageView> optionViews = new EnumMap<>(Option.class);
 
     public interface OnSelectListener {
         void onSelect(int i);
@@ -39,49 +69,23 @@
         super(context, attrs);
     }
 
-    /**
-     * Reverse of getItemView. A view that is none of the four maps to 0, the stop slot.
-     */
-    private int indexOfView(ImageView view) {
-        if (view == stopView) {
-            return 0;
-        } else if (view == pauseView) {
-            return 1;
-        } else if (view == disableView) {
-            return 2;
-        } else if (view == controlView) {
-            return 3;
+    private void initViews() {
+        for (Option option : Option.values()) {
+            MenuImageView view = findViewById(option.viewId);
+            view.setDrawText(ResourceUtil.getString(option.labelId));
+            bindClick(view, option);
+            optionViews.put(option, view);
         }
-        return 0;
-    }
-
-    private void initViews() {
-        stopView = findViewById(R.id.iv_stop);
-        stopView.setDrawText(ResourceUtil.getString(R.string.action_stop));
-        bindClick(stopView, 0);
-
-        pauseView = findViewById(R.id.iv_pause);
-        pauseView.setDrawText(ResourceUtil.getString(R.string.action_pause));
-        bindClick(pauseView, 1);
-
-        disableView = findViewById(R.id.iv_disable);
-        disableView.setDrawText(ResourceUtil.getString(R.string.action_disable));
-        bindClick(disableView, 2);
-
-        controlView = findViewById(R.id.iv_control);
-        controlView.setDrawText(ResourceUtil.getString(R.string.function_panel));
-        bindClick(controlView, 3);
     }
 
     /**
-     * The click handler passes the tapped view on, and selectView works out the index from the
-     * view itself through indexOfView.
+     * The click handler selects the option it was bound with, whatever view it is attached to.
      */
-    private void bindClick(MenuImageView view, final int index) {
+    private void bindClick(MenuImageView view, final Option option) {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectView((ImageView) v);
+                selectOption(option);
             }
         });
     }
@@ -91,36 +95,26 @@
      * looks selected. Reselecting the same icon clears it and then reapplies the selection. The
      * listener and the log line run only when a listener is set.
      */
-    private void selectView(ImageView view) {
+    private void selectOption(Option option) {
         if (selectedView != null) {
             selectedView.setColorFilter(null);
             selectedView.setSelected(false);
         }
-        selectedView = view;
+        selectedView = optionViews.get(option);
         selectedView.setSelected(true);
         ThemeManager2.setTintColor(selectedView, ResourceUtil.getColor2(R.color.filter_icon_select));
         if (selectListener != null) {
-            int index = indexOfView(view);
+            int index = option.ordinal();
             selectListener.onSelect(index);
             LogUtil.logError("ScreenRecorderStopSettingItemLayout", "Select Type " + index);
         }
     }
 
     /**
-     * Indices outside 0 to 3 fall back to the stop icon, so getItemView(7) returns stopView.
+     * Indices outside 0 to 3 fall back to the stop icon, so getItemView(7) returns that icon.
      */
     public ImageView getItemView(int index) {
-        switch (index) {
-            case 0:
-                return stopView;
-            case 1:
-                return pauseView;
-            case 2:
-                return disableView;
-            case 3:
-                return controlView;
-        }
-        return stopView;
+        return optionViews.get(Option.fromIndex(index));
     }
 
     /**
@@ -128,7 +122,7 @@
      * still be selected this way.
      */
     public void selectIndex(int index) {
-        selectView(getItemView(index));
+        selectOption(Option.fromIndex(index));
     }
 
     public void setItemVisibility(int index, int visibility) {
